The open id can travel under two key texts, "openid" and "open_id", and the constants only warn that the two are not interchangeable. Code that just wants the id has to know which spelling its source used, or check both by hand. Offer one shared way to read the open id from a map of named strings whichever spelling it carries, leaving both keys as they are.

KEY_OPEN_ID is "openid" and KEY_OPEN_ID_ is "open_id". The comment above them rightly says they are separate constants that cannot be swapped, but it stops there. The two names differ by one trailing underscore, so picking the wrong one is easy, and the result is quiet: a map lookup under the wrong key gives null, which looks the same as a user who has no open id. Any code that may receive either spelling has to write its own fallback and choose its own order of preference.

I can't fix this by merging the constants or giving them one value. The key text is what the other side reads and writes, so changing either would probably break a page or saved data that relies on it. A list holding both keys would be closer to a pure constants class, but every caller would still write the loop and the empty check, and that is the part worth sharing. So I add a static method, findOpenId, right beside the two constants, and let their comment point to it. It takes a Map of String to String, which needs only java.util.Map and ties the class to no JSON or bridge type. Callers that hold some other container will have to build a map or keep reading the key directly, which I accept for a helper this small.

The order needs to be definite. KEY_OPEN_ID is read first because it is declared first and is the plainly named constant. If its value is null or empty, the method reads KEY_OPEN_ID_. I treat empty like missing because an empty open id identifies nobody, and a blank under one spelling should not hide a real id under the other. When neither key has text the answer is an empty string, so callers have one "not found" result to test instead of two. A null map is a caller mistake and still fails with a NullPointerException; I don't want to disguise that as a missing id.

Take a map holding only "open_id" with "abc". Today values.get(KEY_OPEN_ID) gives null and the id is missed unless the caller also tries the other key; findOpenId returns "abc". With "openid" set to "" and "open_id" set to "b2", a direct read of the first key gives "", while the method returns "b2". If both are filled, say "a1" and "b2", it returns "a1".

The header comment says the class holds only constants, with no logic, and that stops being true, so I reword it and keep its warning about changing values. A test should pin down each spelling alone, both filled, the first one empty with the second filled, and an empty map giving "". It should also assert that the two constants still equal "openid" and "open_id", since the method is only useful while those texts stay put.

@@ -1,8 +1,11 @@
 /*
- * Gathers fixed string keys for named values and holds only constants, with no logic. Changing a
- * value here changes the key text wherever the constant is used.
+ * Gathers fixed string keys for named values. Apart from one small lookup for the open id, which
+ * has two key spellings, it holds only constants. Changing a value here changes the key text
+ * wherever the constant is used.
  */
 package com.lanvenex.video.hippy.common.constants;
+
+import java.util.Map;
 
 /**
  * Js KEY常量
@@ -74,10 +77,26 @@
 
     /**
      * There are two distinct keys, one without and one with an underscore. They are separate
-     * constants and cannot be swapped for each other.
+     * constants and cannot be swapped for each other. To read the id under either spelling, use
+     * {@link #findOpenId(Map)}.
      */
     public static final String KEY_OPEN_ID = "openid";
     public static final String KEY_OPEN_ID_ = "open_id";
+
+    /**
+     * Reads the open id from named values, whichever of the two spellings it is stored under.
+     * KEY_OPEN_ID is preferred; KEY_OPEN_ID_ is read only when the first is missing or empty.
+     *
+     * @param values named values, keyed by the key texts of this class
+     * @return the open id, or an empty string when neither key holds one
+     */
+    public static String findOpenId(Map<String, String> values) {
+        String openId = values.get(KEY_OPEN_ID);
+        if (openId == null || openId.isEmpty()) {
+            openId = values.get(KEY_OPEN_ID_);
+        }
+        return openId == null ? "" : openId;
+    }
 
     public static final String KEY_UUID = "uuid";
     public static final String KEY_IS_ACC_SWITCH = "is_acc_switch";
